The sample search field can only be shown one way: empty, with the text "Search", in a box of size 450. A field that already holds a query, carries a longer label or sits in a narrower box cannot be shown without copying the whole rendering function. Let code in the package build further variants by choosing the starting text, the label and the box size. A missing text or label, or a box size that is not positive, should be refused when the variant is built. The existing shared sample must look exactly as it does today.

The rendering function fixes everything that makes this sample what it is. The starting text is a literal inside the r3.t0_2 constructor call, the box size is a literal 450 inside boxModifier, and the label "Search" is a literal in the SftpSearchField call. The class has no fields for any of them, so every object of it draws the same picture, and Instance is the only one worth having.

That is thin for a component whose look depends on its content. A filled field, a long label and a tight box are the cases where a layout tends to go wrong, and none of them can be produced here. The only route today is a second copy of the function with three literals altered, including all the node setup around the box, and the two copies would then have to be kept in step.

I want the three values to belong to the object. A constructor takes the starting text, the label and the box size, and the constructor without arguments passes the present values on. Instance keeps using that one, so its type, name and content stay put. SftpSearchFieldComposables hands Instance to v1.m_2.b as an ow.p_2, and that line compiles and gets the same thing as before.

The other option is extra parameters on renderSearchField. That does not fit, because the object is invoked through the two-argument function interface, and there is no room there for a text or a size. Mutable properties would be worse: nothing would tell the composer that a value has moved, so a change might never reach the screen. Final fields set at construction avoid that, since one object means one look for its whole life.

The part that is easy to miss is the pair of int masks at the end of the SftpSearchField call. By the Compose convention each parameter gets three bits, starting at bit 1, and the pattern 011 says the argument is static and need not be compared. In 224646 the lowest group is 011, which covers textValue. In 196614 the lowest group is 011 as well, and it covers the eleventh parameter, the label. Both claims hold for literals and stop holding once the values come from fields.

If they were left alone, an ordinary single variant would still draw correctly the first time. The trouble would come when one variant replaces another at the same place in the composition: the field would be told that its text and label cannot have changed, and it could skip itself and keep showing the old ones. Clearing those two groups gives 224640 and 196608, which leaves the question open, so the field compares for itself. The other groups describe arguments I do not touch, so they stay. The box size needs nothing similar, as it only feeds boxModifier and is not an argument of the field.

For Instance the cost is a comparison of two values on a later run. textValue is built anew each time, so this relies on r3.t0_2 comparing by content, which it probably does; if it did not, the field would merely be redrawn with the same content. The remaining arguments of the r3.t0_2 call, 0L, null, 6 and null, stay as they are. A prefilled field therefore starts with whatever selection the empty one gets, and where the cursor lands in a longer text still has to be checked by eye.

Take a variant built with "backup.log", "Search files" and 320. Under the present lines there is no way to ask for it, and anything rendered gets an empty text, "Search" and 450. Under the new lines textValue is built from "backup.log", the box gets 320 and the field receives "Search files". For Instance the same three places receive the empty text, "Search" and 450, exactly the literals that stand there now.

Bad values should fail where the variant is built, not later in the middle of a composition. The two strings go through Intrinsics.checkNotNullParameter, the check this class already uses for its callback argument. A box size of 0 or below throws an IllegalArgumentException that names the value, because an empty box would otherwise just look like a broken sample. An empty label or starting text is allowed, and 1 is the smallest size accepted.

A test should pin down that Instance still shows the empty field with "Search" at 450, that a variant shows its own three values, and that sizes 0 and -1 are refused while 1 is accepted. The most valuable case swaps two variants at one position and expects the second text and label to appear, since that is what the masks decide. The comments that speak of a singleton, of 450, of an empty starting value and of a function without values of its own also have to change, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * A singleton function that renders a box holding one SftpSearchField, with an empty text value,
- * the text "Search" and three callbacks that are created once and then kept. renderSearchField
+ * A function object that renders a box holding one SftpSearchField. The starting text, the label
+ * and the box size belong to the object: Instance has an empty text, the label "Search" and the
+ * size 450, and other variants can be built beside it. The field also gets three callbacks that
+ * are created once and then kept. renderSearchField
  * does the work, and invoke casts its two arguments and forwards them. The three private lambda
  * methods only return aw.m0_2.a, one after a null check, and each is reachable through a public
  * access$ wrapper.
@@ -12,7 +14,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class SearchFieldLambda implements ow.p_2 {
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_LABEL = "Search";
+    private static final int DEFAULT_BOX_SIZE = 450;
+
     public static final SearchFieldLambda Instance = new SearchFieldLambda();
+
+    // Final, so that one object renders the same content for its whole life.
+    private final String initialText;
+    private final String label;
+    private final int boxSize;
+
+    /**
+     * The plain variant: an empty text, the label "Search" and a box size of 450.
+     */
+    SearchFieldLambda() {
+        this(DEFAULT_TEXT, DEFAULT_LABEL, DEFAULT_BOX_SIZE);
+    }
+
+    /**
+     * A variant with its own content. Either string may be empty but not null, and a boxSize below
+     * 1 is refused with an IllegalArgumentException.
+     */
+    SearchFieldLambda(String initialText, String label, int boxSize) {
+        Intrinsics.checkNotNullParameter(initialText, "initialText");
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive, was " + boxSize);
+        }
+        this.initialText = initialText;
+        this.label = label;
+        this.boxSize = boxSize;
+    }
 
     /**
      * Public pass-through to renderSearchField$lambda$5$lambda$0, which returns aw.m0_2.a and
@@ -57,9 +90,9 @@
             androidx.compose.runtime.t_2.p(1504051688, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.ComposableSingletons$SftpSearchFieldKt.lambda$1504051688.<anonymous> (SftpSearchField.kt:321)");
         }
         c2.m_2.a_2 modifierCompanion = c2.m_2.a_5;
-        // Box modifier: a fixed color k2.r1_2.b.h() applied through u.i_2.d, then d_2.u with 450.
-        // The box policy uses c2.c_2.a.o().
-        c2.m_2 boxModifier = androidx.compose.foundation.layout.d_2.u(u.i_2.d(modifierCompanion, k2.r1_2.b.h(), null, 2, null), y3.h_2.m(450));
+        // Box modifier: a fixed color k2.r1_2.b.h() applied through u.i_2.d, then d_2.u with the
+        // boxSize of this object. The box policy uses c2.c_2.a.o().
+        c2.m_2 boxModifier = androidx.compose.foundation.layout.d_2.u(u.i_2.d(modifierCompanion, k2.r1_2.b.h(), null, 2, null), y3.h_2.m(boxSize));
         a3.s0_2 measurePolicy = a0.r_2.i(c2.c_2.a.o(), false);
         int hashCode = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
         f0_2 localMap = composer.s();
@@ -83,8 +116,8 @@
         androidx.compose.runtime.t6_2.i(updater, materializedModifier, nodeCompanion.e());
         a0.x_2 boxScope = a0.x_2.a;
         // A new r3.t0_2 is built on every run and not remembered, so each run hands the field the
-        // same empty starting value.
-        r3.t0_2 textValue = new r3.t0_2("", 0L, null, 6, null);
+        // same starting value, made from the initialText of this object.
+        r3.t0_2 textValue = new r3.t0_2(initialText, 0L, null, 6, null);
         c2.m_2 fieldModifier = androidx.compose.foundation.layout.d_2.h(a0.b2_2.n(modifierCompanion, y3.h_2.m(10)), 0.0F, 1, null);
         // Each of the three callbacks is read between its own X and R calls and is built only when
         // E() returns Composer.a.a(). No change check follows, so the same objects are reused on
@@ -114,9 +147,11 @@
         }
         ow.a_2 secondAction = (ow.a_2) rememberedSecondAction;
         composer.R();
-        // Arguments after the callbacks are fieldModifier, "Search" and fixed int masks. None of
-        // them depend on changed, because this function takes no values of its own.
-        SftpSearchFieldKt.SftpSearchField(textValue, false, onValueChange, firstAction, secondAction, fieldModifier, false, false, false, null, "Search", null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 224646, 196614, 0, 33520578);
+        // Arguments after the callbacks are fieldModifier, label and fixed int masks. None of them
+        // depend on changed, because the values come from this object and not from parameters.
+        // The lowest group of bits in the first two masks is left at 0 for textValue and label:
+        // they differ between variants, so the field has to compare them itself.
+        SftpSearchFieldKt.SftpSearchField(textValue, false, onValueChange, firstAction, secondAction, fieldModifier, false, false, false, null, label, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 224640, 196608, 0, 33520578);
         // This w() matches the single box block opened above.
         composer.w();
         if (androidx.compose.runtime.t_2.k()) {
